Most of the model tests check only one side of a token or password check. Updating the home order is tried only with a live token. Saving a collection is tried only with a dead one. Fetching an access token is tried only with an expired token. A failed login or a wrong face-register password is never shown to leave the server untouched. A server that accepted bad tokens, or changed state on a refusal, would still pass.

Each token- or password-checked path should be exercised both ways: acceptance, and refusal with the server's maps left as they were.

The class drives each model against the test server and then reads the server's maps to confirm what happened. The header comment says as much. tokenUsers, tokenExpiry, navigation and users "confirm the side effects". Today those maps are read after a refusal only in the ticket-removal check. Most refusals are judged by the reply alone: a 401 code, a null token, an error message. A reply is what the client sees. Whether the server kept its state intact is a separate property, and for most refusals nothing checks it.

Take the login test. The wrong password gives code "401" and a null access token. If the server issued a token for 2020001 anyway and just left it out of the reply, both assertions would still hold. The fix is to record server.tokenUsers.size() before the wrong call and compare it afterwards. For the right password I also want to know the token is live, not just mapped to a user, so I check server.tokenExpiry.containsKey on it. The collection test already uses tokenExpiry as the sign of a live token, so this is consistent.

In the refresh test, refreshAccessToken is tried with both a fresh token and an expired one. getAccessToken is tried only with the expired token. A getAccessToken that answered "401" to everything would pass. So getAccessToken needs a live token too.

I do not reuse fresh for this. After refreshAccessToken the server may well rotate or retire that token, and I would be testing refresh semantics I do not know. A separately issued token, here called other, keeps the two calls independent. The comment above that block says both methods refuse the expired token; I widen it to say both accept a valid one.

A third token case is missing everywhere: a string the server never issued. Expired tokens come from server.expire, which probably leaves some record behind. A never-issued token exercises the plain lookup-miss path. I give it its own test.

The new test calls both refreshAccessToken and getAccessToken with "no-such-token" and expects "401" from each. It then checks two things on the server. tokenUsers must not grow, and tokenExpiry must not gain the string as a key. A server that created an entry on first sight of a token would fail the second check.

Because this test and the refresh test both need a HomeModel, I add a homeModel() helper beside loginModel(). It builds through HomeModelFactory from suppliers over the AppComponent, exactly as the refresh test does inline today. That keeps the same fresh-model-per-call behaviour the existing helper's comment describes.

The collection part of the server test is named for collecting "only for a valid token", but it never posts with a valid token. It shows that a token whose ticket was deleted gets "登录已过期，收藏失败" and stores nothing. A server that refused every save would pass that too.

I extend that test rather than writing a new one. The test already asserts server.collections.get("2020001") is null, and the server is probably shared across test methods. A separate test that stores a collection for 2020001 could run first and break that assertion. Inside one method the order is fixed.

So after the existing assertions I post with "no-such-token" and expect the same expiry message and still no collection for 2020001. Then I issue a live token, post the same id "p9", and assert that the message is not the expiry text and that collections now holds something for 2020001. I avoid asserting a success code or message. The visible successes use "200" in some places and "0" in others, and I do not know which this endpoint uses.

Concretely, a post with access_token=no-such-token&id=p9 should come back with the expiry message and leave collections.get("2020001") null, the same as the deleted-ticket token. A post with a freshly issued token and id=p9 should make collections.get("2020001") non-null. Before this change only the deleted-ticket case is checked.

updateItem is tried only with a live token. The new test first saves "2,1" with a live token and checks code "0". That pins a known order in server.navigation for this test, whatever the other updateItem test left there. It then expires a second token and calls updateItem with "4,3,1".

In that refusal case I do not assume the shape of the reply. getData() may be null on failure, so the assertion only says the reply is not a success: data is null or its code is not "0". The real check is that navigation.get("2020001") is still "2,1". As an example, under the present lines a server that applied "4,3,1" regardless of the token would go undetected. Under the new lines navigation would read "4,3,1" and the test would fail.

For face registration, the wrong password already gives a non-empty code and "密码错误". But nothing shows the stored face survived. I hold the face from the good registration as an Object, whatever its declared type, and assertEquals it against the value after the bad call. I also register an unknown user, "no-such-user", and expect a non-empty code and no entry in server.users. Finally, I update the header comment so it names collections among the maps and says refusals are checked to leave the maps unchanged. No existing assertion is dropped or loosened; the only restructuring is the refresh test building its model through the new helper and the face test holding the stored face in a variable.

@@ -4,7 +4,8 @@
  * reply from the server that ServerTest starts. The @Before step registers the domain names with
  * RetrofitUrlManager, pointing them at that server. One test uses OkHttp directly to check the
  * server's files, ticket removal and collection endpoints. Server maps such as tokenUsers,
- * tokenExpiry, navigation and users confirm the side effects.
+ * tokenExpiry, navigation, collections and users confirm the side effects, and each refusal is
+ * checked to leave those maps as they were.
  */
 package com.belsario.newzhxy.mvp.model;
 
@@ -57,6 +58,12 @@
      */
     private LoginModel loginModel() {
         return LoginModelFactory.create(() -> appComponent().repositoryManager(), () -> appComponent().gson(),
+                () -> appComponent().application()).get();
+    }
+
+    /** Like loginModel, a fresh HomeModel from the current AppComponent on each call. */
+    private HomeModel homeModel() {
+        return HomeModelFactory.create(() -> appComponent().repositoryManager(), () -> appComponent().gson(),
                 () -> appComponent().application()).get();
     }
 
@@ -80,11 +87,16 @@
         ResponseAccessToken right = loginModel().loginByParams(credentials("pass2020")).blockingFirst();
         assertEquals("200", right.getCode());
         assertEquals("2020001", server.tokenUsers.get(right.getAccess_token()));
-
+        // The issued token is also live on the server, so later calls may use it.
+        assertTrue(server.tokenExpiry.containsKey(right.getAccess_token()));
+
+        int issued = server.tokenUsers.size();
         ResponseAccessToken wrong = loginModel().loginByParams(credentials("wrong")).blockingFirst();
-        // A wrong password comes back as code 401 with no token, not as an error emission.
+        // A wrong password comes back as code 401 with no token, not as an error emission, and the
+        // server issues no token behind the client's back.
         assertEquals("401", wrong.getCode());
         assertNull(wrong.getAccess_token());
+        assertEquals(issued, server.tokenUsers.size());
     }
 
     @Test
@@ -114,17 +126,30 @@
 
     @Test
     public void refreshAccessTokenKeepsAFreshTokenAndRefusesAnExpiredOne() {
-        HomeModel home = HomeModelFactory.create(() -> appComponent().repositoryManager(), () -> appComponent().gson(),
-                () -> appComponent().application()).get();
-        // Two tokens are issued: the one left valid is accepted, and the one expired on the server
-        // is refused with 401 by both refreshAccessToken and getAccessToken.
+        HomeModel home = homeModel();
+        // Tokens left valid are accepted by both refreshAccessToken and getAccessToken, and the one
+        // expired on the server is refused with 401 by both. getAccessToken gets its own token so
+        // that whatever refreshing does to the first one cannot affect it.
         String fresh = server.issueToken("2020001");
         assertEquals("200", home.refreshAccessToken(fresh, "device-1").blockingFirst().getCode());
+        String other = server.issueToken("2020001");
+        assertEquals("200", home.getAccessToken(other, "device-1").blockingFirst().getCode());
 
         String expired = server.issueToken("2020001");
         server.expire(expired);
         assertEquals("401", home.refreshAccessToken(expired, "device-1").blockingFirst().getCode());
         assertEquals("401", home.getAccessToken(expired, "device-1").blockingFirst().getCode());
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsRefusedAndRegistersNothing() {
+        HomeModel home = homeModel();
+        // Neither call may turn an unknown string into a token for someone, nor make it live.
+        int issued = server.tokenUsers.size();
+        assertEquals("401", home.refreshAccessToken("no-such-token", "device-1").blockingFirst().getCode());
+        assertEquals("401", home.getAccessToken("no-such-token", "device-1").blockingFirst().getCode());
+        assertEquals(issued, server.tokenUsers.size());
+        assertFalse(server.tokenExpiry.containsKey("no-such-token"));
     }
 
     @Test
@@ -178,6 +203,17 @@
         String answer = post("/api/collection/save", "access_token", token, "id", "p9").body().string();
         assertEquals("登录已过期，收藏失败", new Gson().fromJson(answer, BaseResponse.class).getMessage());
         assertNull(server.collections.get("2020001"));
+
+        // A token the server never issued is refused the same way and stores nothing either.
+        String unknown = post("/api/collection/save", "access_token", "no-such-token", "id", "p9").body().string();
+        assertEquals("登录已过期，收藏失败", new Gson().fromJson(unknown, BaseResponse.class).getMessage());
+        assertNull(server.collections.get("2020001"));
+
+        // A live token does store the collection, so the refusals above come from the token alone.
+        String live = server.issueToken("2020001");
+        String saved = post("/api/collection/save", "access_token", live, "id", "p9").body().string();
+        assertFalse("登录已过期，收藏失败".equals(new Gson().fromJson(saved, BaseResponse.class).getMessage()));
+        assertNotNull(server.collections.get("2020001"));
     }
 
     @Test
@@ -192,16 +228,38 @@
     }
 
     @Test
+    public void updateItemWithAnExpiredTokenLeavesTheHomeAsItWas() {
+        HomeEditModel model = new HomeEditModel(appComponent().repositoryManager());
+        // A first save with a live token sets a known order for this test; an expired token must
+        // then neither report success nor replace that order.
+        assertEquals("0", model.updateItem(server.issueToken("2020001"), "2,1").blockingFirst().getData().getCode());
+        String expired = server.issueToken("2020001");
+        server.expire(expired);
+        SaveResponse refused = model.updateItem(expired, "4,3,1").blockingFirst();
+        assertFalse(refused.getData() != null && "0".equals(refused.getData().getCode()));
+        assertEquals("2,1", server.navigation.get("2020001"));
+    }
+
+    @Test
     public void faceRegisterChecksThePassword() {
         FaceRegisterModel model = FaceRegisterModelFactory.create(() -> appComponent().repositoryManager()).get();
         // register returns raw JSON text, parsed here. Success is an empty code and a face stored
         // for the user; a wrong password gives a non-empty code and the server's message.
         FeatureEntity good = new Gson().fromJson(model.register("2020001", "pass2020").blockingFirst(), FeatureEntity.class);
         assertEquals("", good.getCode());
-        assertNotNull(server.users.get("2020001").face);
+        Object face = server.users.get("2020001").face;
+        assertNotNull(face);
 
         FeatureEntity bad = new Gson().fromJson(model.register("2020001", "wrong").blockingFirst(), FeatureEntity.class);
         assertFalse(bad.getCode().isEmpty());
         assertEquals("密码错误", bad.getMessage());
+        // The refused attempt keeps the face stored by the good one.
+        assertEquals(face, server.users.get("2020001").face);
+
+        // A user the server does not know is refused and gets no entry.
+        FeatureEntity stranger = new Gson().fromJson(model.register("no-such-user", "pass2020").blockingFirst(),
+                FeatureEntity.class);
+        assertFalse(stranger.getCode().isEmpty());
+        assertNull(server.users.get("no-such-user"));
     }
 }
